The account drop-down takes its size from guesses. Its width is read once, when the menu is created, so it is wrong if the input field is laid out or resized later. Any list of more than three accounts gets a fixed 120 dp, which can cut a row in half with large text, and no list length considers the room left below the field. We want the open list to match the field's current width, show at most three whole rows, show fewer when space is short (never less than one), and stay fitted to the field while open.

The sizing of this drop-down is spread over two moments, and neither is the moment that matters. The constructor copies the anchor's width into the window, and setItems picks a height for the scroll area. When showAsDropDown runs, it only passes the anchor to the platform window, so whatever was decided earlier is what the user gets.

The width is the plainest problem. The constructor calls getWidth on the anchor a single time, and the comment beside it admits that the value is 0 before layout. A menu built early therefore opens with no width at all, and a menu built in portrait keeps the portrait width if the field grows later. The login screen holds its menu in a field and calls setItems, showAsDropDown and dismiss on it, so an instance can probably outlive a change in the field's size.

The height is a guess of a different sort. With more than three rows, setItems fixes the scroll area at 120 dp through dipToPix. With three or fewer it restores the height saved from the layout. The number 120 knows nothing about how tall a row really is. It happens to be right when a row is exactly 40 dp, and it is wrong for any other row height, which is easy to reach when the user enlarges the system font.

Take four entries on a screen with density 2, where each row measures 120 pixels. The present lines set the scroll area to 240 pixels, so two rows are visible. If a row measures 96 pixels, the same 240 pixels show two and a half rows. With the new lines the first case gives 360 pixels and the second gives 288, which is three whole rows both times. At 80 pixels per row both versions arrive at 240, so a layout that suited the old number keeps its look.

Available room is the third gap. This list hangs under a text input, and an on-screen keyboard can take away much of the space below it. Suppose the bottom of the field is at 700 and the visible frame ends at 1000, with rows of 120 pixels and no padding. There are 300 pixels to use. The present code still asks for 240 with four entries, and for the saved layout height with three. The new code adds 120, then 240, sees that 360 is over 300 and stops, so two whole rows are shown and the rest scroll, for three entries as well as for four.

I want one method, fitToAnchor, that sets both the width and the height, and I want it called wherever the answer can change: after setItems rebuilds the rows, just before the window is shown, and while it is open. Keeping the call in setItems matters because getPopupWindow is public and somebody could show the window directly. They should find a sensible height there, as they do today.

To learn the row heights I measure historyListLayout with an exact width and an unspecified height, then add up its first children. That is the kind of height constraint a ScrollView gives its child, so the numbers should agree with the real layout pass. The width I pass is the window width less the padding of the background and of popupView, held at zero or above. Any further inset inside the layout is not counted, and it would only matter if it made a line of text wrap.

A simpler option is to keep a constant and make it larger, or express it in scaled units. That still encodes a guess about the row layout and still ignores the keyboard. Another is getMaxAvailableHeight on the platform window, but it reports the larger of the space above and below the anchor. This window has a wrap-content height, and I would not rely on the platform to move such a window above the field, so I compute the space below from the visible display frame and the anchor's position on screen.

The loop that counts rows always accepts the first one, even when the room is smaller than that row or negative. A drop-down that opens with nothing in it is worse than one that slightly overruns. If every row is accepted, the method returns scrollDefaultHeight, so a short list with enough space gets the layout's own height just as before. An empty list takes the same path, because zero accepted rows equals zero rows.

Staying fitted while open needs a signal from the anchor's window. I use a global layout listener on the anchor's ViewTreeObserver, which is available on every platform level and so adds no requirement. On each pass it refits and then calls update with the anchor, the new width and -1 for the height, which the platform documents as leaving the height alone. The popup lives in its own window, so resizing its scroll area should not set off another layout pass in the anchor's window.

Letting go of that listener takes some care, because the window is focusable and outside-touchable, and may close without anyone calling dismiss here. I could use the window's dismiss listener, but the platform keeps just one of those and getPopupWindow lets other code claim it. Instead the layout listener checks isShowing and unregisters itself on the next pass if the window is gone. The dismiss method unregisters it too, before its own isShowing check, so a window already closed by a touch is also cleaned up.

Showing twice must not register the listener twice. Unregistering a listener that is not present is harmless, so starting simply stops first and then adds, and no extra flag has to be kept in step. Registration comes after the platform call, so if showing fails with an exception nothing is left behind. I use removeGlobalOnLayoutListener, the older and deprecated name, because its replacement only exists from API 16.

The public methods keep their signatures and callers need no new step. What they notice is the size: the width follows the anchor at every fit, so a width set by hand on the window would be replaced when showAsDropDown runs, and the old 120 dp no longer appears. FunctionUtils has no remaining use in this class once that number goes, so its import goes too. The comments on the single width reading, the saved height and dismiss also have to change, since each would otherwise describe the old behaviour.

A test should pin four entries with a known row height and plenty of room, expecting three times that height, and the same list with room for two rows, expecting two. Three entries with room should give the saved layout height, and a single row should survive when there is no room. For the width, build the menu before the anchor is laid out, lay it out, show it and check that the two widths agree. Last, change the anchor's width while the list is open and check that it follows, then dismiss and check that a later layout pass does not touch the window.

@@ -2,24 +2,28 @@
  * Shows a drop-down list of MAccountInfo entries in a PopupWindow under an anchor view. The
  * constructor inflates vivo_popup_layout, sizes the window to the anchor, and wires up the
  * adapter, touch interceptor and scroll container. Call setCurUserName before setItems so that the
- * current account is filtered out; setItems then rebuilds the row views and the scroll height.
- * showAsDropDown and dismiss control visibility, and a listener for item selection is stored.
+ * current account is filtered out; setItems then rebuilds the row views and fits the scroll height.
+ * showAsDropDown and dismiss control visibility. While the window is open it follows the anchor:
+ * its width, position and visible rows are fitted again after each layout pass around the anchor.
+ * A listener for item selection is stored.
  */
 package com.vivo.sdkplugin;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
-import com.vivo.sdkplugin.Utils.FunctionUtils;
 import com.vivo.sdkplugin.Utils.MResource;
 import com.vivo.sdkplugin.Utils.VivoLog;
 import com.vivo.sdkplugin.model.MAccountInfo;
@@ -48,6 +52,24 @@
 
 	public static final int DELETE_KEY = 0;
 	public static final boolean DELETE_KEY_VALUE = true;
+
+	// A longer list scrolls.
+	private static final int MAX_VISIBLE_ROWS = 3;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// The window can also be closed without a call to dismiss, so check it here.
+			if(!popupWindow.isShowing()) {
+				stopFollowingAnchor();
+				return;
+			}
+			fitToAnchor();
+			// -1 leaves the window height as it is.
+			popupWindow.update(anchorView, popupWindow.getWidth(), -1);
+		}
+	};
 	
 	public PopupMenu(Context context, View anchor) {
 		this.context = context;
@@ -62,8 +84,8 @@
 		items = new ArrayList();
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(popupView);
-		// The width is read only once, here, so the anchor must already be laid out; before
-		// layout, getWidth returns 0.
+		// Only a first value, which is 0 if the anchor is not laid out yet; fitToAnchor reads the
+		// width again before the window is shown.
 		popupWindow.setWidth(this.anchorView.getWidth());
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		
@@ -78,8 +100,8 @@
 		popupWindow.setTouchInterceptor(new PopupMenuTouchListener(this));
 		
 		scrollLayout = (ScrollView)popupView.findViewById(getIdByName("vivo_his_scoll_layout"));
-		// The height from the layout is saved here so that setItems can restore it when the list
-		// drops back to three or fewer entries.
+		// The height from the layout is saved here so that fitToAnchor can restore it when all
+		// rows can be shown at once.
 		scrollDefaultHeight = scrollLayout.getLayoutParams().height;
 		historyListLayout = (LinearLayout)popupView.findViewById(getIdByName("vivo_his_listview"));
 		
@@ -121,17 +143,8 @@
 		}
 		
 		// Example: five entries, one of which matches curUserName, leave four, so the scroll area
-		// is fixed at 120 dp. Three or fewer entries restore the saved height.
-		if(count > 3) {
-			int HEIGHT = 120;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollLayout.getLayoutParams();
-			params.height = FunctionUtils.dipToPix(context, HEIGHT);
-			scrollLayout.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollLayout.getLayoutParams();
-			params.height = scrollDefaultHeight;
-			scrollLayout.setLayoutParams(params);
-		}
+		// is as high as the first three rows, or fewer if the room below the anchor is short.
+		fitToAnchor();
 	}
 	
 	/**
@@ -143,11 +156,16 @@
 	}
 	
 	public void showAsDropDown() {
+		// The anchor may have been laid out or moved since setItems.
+		fitToAnchor();
 		popupWindow.showAsDropDown(anchorView);
+		startFollowingAnchor();
 	}
 
 	public void dismiss() {
-		// Does nothing when the window is not showing.
+		// Needed even when the window has already been closed in some other way.
+		stopFollowingAnchor();
+		// The window itself is left alone when it is not showing.
 		if(popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -168,6 +186,76 @@
 	}
 
 
+	/**
+	 * Gives the window the present width of the anchor, and the scroll area a height that fits
+	 * the rows into the room below the anchor.
+	 */
+	private void fitToAnchor() {
+		popupWindow.setWidth(anchorView.getWidth());
+
+		int height = getFittingScrollHeight();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollLayout.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
+			scrollLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the height of the whole rows that can be shown, or the height from the layout when
+	 * no row has to be left out.
+	 */
+	private int getFittingScrollHeight() {
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if(background != null) {
+			background.getPadding(padding);
+		}
+		int rowWidth = popupWindow.getWidth() - padding.left - padding.right
+				- popupView.getPaddingLeft() - popupView.getPaddingRight();
+		historyListLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int room = getRoomBelowAnchor() - padding.top - padding.bottom
+				- popupView.getPaddingTop() - popupView.getPaddingBottom();
+		int height = scrollLayout.getPaddingTop() + scrollLayout.getPaddingBottom()
+				+ historyListLayout.getPaddingTop();
+		int rowCount = historyListLayout.getChildCount();
+		int visibleRows = 0;
+		while(visibleRows < rowCount && visibleRows < MAX_VISIBLE_ROWS) {
+			int rowHeight = historyListLayout.getChildAt(visibleRows).getMeasuredHeight();
+			// The first row is always shown, however little room there is.
+			if(visibleRows > 0 && height + rowHeight > room) {
+				break;
+			}
+			height += rowHeight;
+			visibleRows++;
+		}
+		return visibleRows < rowCount ? height : scrollDefaultHeight;
+	}
+
+	private int getRoomBelowAnchor() {
+		// The visible frame ends above the soft keyboard.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		return frame.bottom - location[1] - anchorView.getHeight();
+	}
+
+	private void startFollowingAnchor() {
+		// Stopping first keeps a second show from registering the listener twice.
+		stopFollowingAnchor();
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	// The method that replaces the deprecated one only exists from API 16 on.
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(Boolean delete, int position);
 	}
